The order list behaves badly at both ends. When a refresh comes back with no orders, for example after cancelling the only unpaid order, the old rows stay on screen and the tab never says it is empty. Paging never learns where the list ends. A short or empty page still leaves load-more active, an empty page silently moves the page counter forward, and the "no more data" message can never appear. Each tab should show a clear empty state and stop offering more pages once the server has none. Pulling to refresh should start paging over.

Today onRequestSuccess splits first on whether the reply is non-empty. Only the non-empty branch touches the adapter. For a refresh it stores the reply in records and calls setNewData. For a load-more it appends to records and resubmits the list. The else branch, taken for a null or empty reply, only finishes whichever spinner is running and clears its flag. The adapter keeps whatever rows it had before.

That is wrong for a refresh. A refresh means the server's view of the tab replaces ours, and an empty first page is a real answer: the tab has no orders. Take the unpaid tab holding one order. The user cancels it, onRequestDeleteSuccess calls autoRefresh(0), the refresh listener sets current to 1 and IsRefresh, and the reply is empty. The spinner stops and the cancelled order stays listed with its pay and cancel buttons, even though the server no longer has it in that state. The same happens after onRequestConfirmGoods on the awaiting-receipt tab and after a successful Alipay payment, which also ends in autoRefresh.

Load-more has three problems. The check that would toast 没有更多数据 sits inside the branch that already knows the reply is non-empty, so it is dead code. An empty load-more reply only calls finishLoadMore, but current has already been incremented in onLoadMore. After ten rows on page 1 and an empty page 2, current stays at 2, and the next pull asks for page 3. Nothing tells the refresh layout that the list has ended, so the footer keeps inviting pulls that can never return anything. Finally, records starts out null and is only set by a non-empty refresh. If the first refresh was empty and a later load-more returns rows, this.records.addAll throws.

I will restructure onRequestSuccess around the flags instead of around emptiness. I compute two booleans up front. One is whether the reply is empty. The other is whether it is the last page, meaning empty or holding fewer than size rows. For a refresh, records becomes either the reply or a fresh ArrayList, and that same list goes to setNewData. The comment on the field requires that item clicks index into the list the adapter holds, and BaseQuickAdapter keeps the reference it is given when that reference is non-null. That is why I pass a new empty list rather than null. Passing null would make the adapter allocate its own list and break that link.

For a load-more, a non-empty page is appended as before, after making sure records exists. An empty page steps current back by one, so current again names the last page that actually loaded, and it shows the toast that used to be unreachable. In both modes a last page is finished with the no-more-data variant of the finish call: finishRefreshWithNoMoreData for a refresh and finishLoadMoreWithNoMoreData for a load-more. The footer then shows the end of the list and stops triggering onLoadMore.

I could instead keep the existing flag and call setNoMoreData(true) after a plain finishRefresh. I avoid that because finishRefresh in this library version probably resets the no-more-data mark itself, after its short delay, and could undo mine. The dedicated finish calls set the mark as part of finishing, so the order cannot go wrong.

The mark has to be cleared when the user starts over. The refresh listener therefore calls setNoMoreData(false) on its layout argument before getData. It does this after setting current to 1, because a new refresh makes any earlier end-of-list mark stale. The library may already clear it during a refresh, but doing it explicitly does not depend on that.

For the empty state I need a view the adapter can show when its data is empty. I know of no layout resource for one, so a small helper builds a centred TextView that fills the recycler. Its text comes from a second helper that maps mOrderStatus onto the same MyConstant list types getData compares. The all-orders tab says 暂无订单, and the unpaid, paid, awaiting-receipt and completed tabs name their own state. This is an if-chain like getData, not a switch, because I cannot be sure the MyConstant values are compile-time constants.

The tabs come from newInstance with ALLORDER, NOT_PAY, ORDERWAITOUT, ORDERWAITGET and ORDERCOMPLETE. Every real tab except all orders gets specific text, and anything else falls back to the generic one.

Registering the empty view in init right after bindToRecyclerView would make it appear at once, because the adapter starts with no rows. The user would briefly read "no orders" while page 1 is still loading. So I register it but switch it off with isUseEmpty(false), and onRequestSuccess switches it on when the first refresh reply arrives. From then on an empty list really means the server returned nothing. The adapter only exists when arguments were supplied, which newInstance always does, so onRequestSuccess can keep assuming adapter is set, as it does now.

Some things stay as they are. A reply that arrives with neither flag set is still dropped. Non-empty refresh and load-more replies still reach setNewData with the same list. The two Log calls remain, the second now guarded by the emptiness check instead of by the branch. The field comment on records, which says it stays null until the first non-empty refresh, becomes false and has to say that any refresh reply sets it. The load-more listener's comment should mention the step back. New imports are Gravity, ViewGroup, TextView and ArrayList.

Here are worked examples under the new lines. A refresh returning 10 rows with size 10 replaces the list and finishes normally, so load-more stays available. A following load-more returning 0 rows moves current from 2 back to 1, shows the toast and finishes with no more data. A refresh returning 4 rows shows them and marks the end immediately, so no pointless pull follows. The cancelled-last-order case now clears the list and shows 暂无待付款订单 instead of the stale row.

A test should pin these cases. An empty refresh reply after a populated list leaves the adapter with zero items and the empty view in use. An empty load-more reply leaves current where it was before the gesture. A short page on either path leaves the layout in the no-more-data state. A later refresh clears that state. Appending after an empty first refresh must not throw.

@@ -15,8 +15,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +52,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +83,9 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Rows currently held by the adapter; it stays null until the first non-empty refresh, and
-     * item clicks index into it, so it must be the same list passed to setNewData.
+     * Rows currently held by the adapter; it stays null until the first refresh reply, which sets
+     * it even when that page is empty, and item clicks index into it, so it must be the same list
+     * passed to setNewData.
      */
     private List<OrderList.RecordsBean> records;
 
@@ -255,6 +260,10 @@
             adapter.disableLoadMoreIfNotFullPage(recycler);
             adapter.openLoadAnimation();
             adapter.bindToRecyclerView(recycler);
+            // The empty view stays switched off until the first refresh reply arrives, so it does
+            // not flash while page 1 is still loading.
+            adapter.setEmptyView(buildEmptyView());
+            adapter.isUseEmpty(false);
 
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -274,9 +283,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and marks the reply as a replacement of the whole
-                // list.
+                // A refresh restarts at page 1, clears any end-of-list mark left by an earlier
+                // short page, and marks the reply as a replacement of the whole list.
                 current=1;
+                refreshLayout.setNoMoreData(false);
                 getData();
                 IsRefresh=true;
             }
@@ -285,7 +295,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more asks for the next page and marks the reply to be appended; for
-                // example, after pages 1 and 2 have loaded, current becomes 3.
+                // example, after pages 1 and 2 have loaded, current becomes 3. If that page comes
+                // back empty, onRequestSuccess steps current back to the last page that loaded.
                 current++;
                 getData();
                 IsLoadMore=true;
@@ -393,6 +404,35 @@
             holder.getView(itemHide[i]).setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * 空列表提示
+     */
+    private View buildEmptyView() {
+        // Fills the recycler so the text sits in the middle of the tab rather than at the top.
+        TextView emptyView = new TextView(requireContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(getEmptyText());
+        return emptyView;
+    }
+
+    /**
+     * 空列表提示文字
+     */
+    private String getEmptyText() {
+        // Follows the same list types as getData; any other type gets the generic text.
+        if(mOrderStatus==MyConstant.NOT_PAY){
+            return "暂无待付款订单";
+        }else if(mOrderStatus==MyConstant.ORDERWAITOUT){
+            return "暂无已付款订单";
+        }else if(mOrderStatus==MyConstant.ORDERWAITGET){
+            return "暂无待收货订单";
+        }else if(mOrderStatus==MyConstant.ORDERCOMPLETE){
+            return "暂无已完成订单";
+        }
+        return "暂无订单";
+    }
+
     /**
      * 订单状态文字
      */
@@ -490,36 +530,43 @@
     @Override
     public void onRequestSuccess(List<OrderList.RecordsBean> records) {
         Log.e("fsdf","sdfs");
-        // A non-empty reply replaces the rows on refresh or is appended on load-more, and the
-        // whole list is resubmitted through setNewData; if neither flag is set, the reply is
-        // dropped.
-        if (records != null && records.size() > 0) {
+        // A refresh always replaces the rows, so an empty first page clears the list and shows
+        // the empty view instead of leaving stale orders behind. A load-more appends a non-empty
+        // page; an empty one steps current back and tells the user there is nothing more. Either
+        // way a page shorter than size marks the end of the list, which stops further load-more
+        // gestures until the next refresh. If neither flag is set, the reply is dropped.
+        boolean empty = records == null || records.size() <= 0;
+        boolean lastPage = empty || records.size() < size;
+        if (!empty) {
             Log.e("sss",""+records.get(0).getGoodsName());
-            if (IsRefresh) {
-                this.records = records;
+        }
+        if (IsRefresh) {
+            this.records = empty ? new ArrayList<>() : records;
+            adapter.isUseEmpty(true);
+            adapter.setNewData(this.records);
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+            IsRefresh=false;
+        } else if (IsLoadMore) {
+            if (empty) {
+                current--;
+                ToastUtils.showShort("没有更多数据");
+            } else {
+                if (this.records == null) {
+                    this.records = new ArrayList<>();
+                }
+                this.records.addAll(records);
                 adapter.setNewData(this.records);
-                refreshLayout.finishRefresh();
-                IsRefresh=false;
-            } else if (IsLoadMore) {
-                if (records == null || records.size() <= 0) {
-                    ToastUtils.showShort("没有更多数据");
-                }else{
-                    this.records.addAll(records);
-                    adapter.setNewData(this.records);
-                }
+            }
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 refreshLayout.finishLoadMore();
-                IsLoadMore=false;
-            }
-        } else {
-            // An empty reply only stops the active spinner and leaves the current rows in place,
-            // for a refresh as well as a load-more.
-            if (IsRefresh) {
-                refreshLayout.finishRefresh();
-                IsRefresh = false;
-            } else if (IsLoadMore) {
-                refreshLayout.finishLoadMore();
-                IsLoadMore = false;
-            }
+            }
+            IsLoadMore=false;
         }
     }
 
